A column can report how many of its rows hold two bits and how many hold three, but not how many hold exactly one or none at all. Anyone checking that a column is fully filled in, or sizing it up, has to unpack the rows by hand. Please make it possible to ask for the number of rows with any exact bit count, including zero, where only the rows the field masks cover may count as empty. Also give the number of ways to pick one bit from every row, zero if a row is empty. The existing two and three counts must keep their results.

The present code answers only two questions about how full the rows of a column are. countRowsWithTwo splits the long into three words, walks the bit positions, counts in how many of the three words each position is set, and compares that count with a literal 2. countRowsWithThree does the same work over again and compares with 3. The count itself, k, takes every value from 0 to 3, so the answer for empty and single rows is already computed in passing and then thrown away.

The need is therefore not a new algorithm but a way to choose the value k is compared with. The simplest shape is one method that takes the wanted bit count, with the two existing methods handing it 2 and 3. I keep the loop where it is and let it become the body of countRowsWith, and I let countRowsWithThree drop its own copy. Adding two more methods in the present style would mean four nearly identical loops, which is the awkwardness that probably kept the missing counts from being there in the first place.

Replacing the literal alone would give a wrong result for zero, though. The loop runs over 16 positions, while fieldMask0 is 16383, which is fourteen ones. The two upper masks are that value shifted by 16 and 32, so in every word positions 14 and 15 are always clear after masking. For 2 and 3 this is harmless, because k is 0 there and never matches. For 0 both positions would match every time, and a completely filled column would claim two empty rows.

So the loop has to stop at the number of rows the masks cover. I derive that from fieldMask0 with Long.bitCount in a field initialiser rather than writing a bare 14, so the row count is taken from the mask that defines it. The class's own bitCountTable would give the same figure, but it is only filled once the constructor body runs, after the field initialisers, so the library call is the safer source at that point. Shortening the loop cannot alter the two and three counts, since the positions it leaves out never reach k above 0.

A small example is q = 7, which sets the lowest three positions of the first word only. Today countRowsWithTwo and countRowsWithThree both give 0, and nothing says that three rows are in use. With the general count, asking for 1 gives 3 and asking for 0 gives 11, which together make the 14 rows. Had I left the bound at 16, asking for 0 would have given 13.

The second part is the number of ways to pick one bit out of every row. It is the product of the bit counts of all rows, and since a single row contributes a factor of 1, only the rows with two and three bits matter once no row is empty. An empty row makes the product 0, and that is why this figure depends on a correct zero count. I build countPicks on countRowsWith rather than giving it a loop of its own, so that both answers rest on the same idea of what a row is.

As a full example I take q = 0x200033FFF. The first word fills all 14 rows, the second adds rows 0 and 1, and the third adds row 1. Row 0 then holds two bits, row 1 holds three and the other twelve hold one. The present methods give 1 and 1, and they still do. The new counts give 12 for one bit and 0 for none, and the number of picks is 2 times 3, which is 6. For q = 7 the number of picks is 0, because eleven rows are empty.

Overflow is not a concern. The largest product comes from three bits in all 14 rows, 3 to the power of 14, or 4782969, which fits an int easily. Plain integer multiplication in a short loop also avoids the detour through double that Math.pow would bring. Stray bits outside the masks, such as bit 14 of the long, are cut off before the rows are examined and so change none of the results.

A requested count outside 0 to 3 simply matches no row and gives 0. That is the truthful answer to the question, so I see no reason to throw. I also offer named methods for none and one beside the existing pair, because that is how the class already spells these questions. The callers I know of take single rows or the row matrix from the class, so they are not touched by any of this.

Tests should pin down that an empty column gives 14 empty rows and not 16, that the four counts always sum to 14, and that the two and three counts for the mixed column above remain 1 and 1. For the picks, I would check 0 for a column with one empty row, 1 for a column with one bit in every row, 6 for the mixed column and 4782969 for a column with every masked bit set.

@@ -6,6 +6,8 @@
 	long fieldMask1 = new Long(fieldMask0 << 16);
 	long fieldMask2 = new Long(fieldMask1 << 16);
 	long allMask = 0;
+	// number of rows covered by each field mask
+	int rowCount = Long.bitCount(fieldMask0);
 
 public WordBitboard() {
 	super();
@@ -57,6 +59,22 @@
 
 // deliver number of rows with 2 bits there
 public int countRowsWithTwo(long q){
+	return countRowsWith(q, 2);
+}
+
+// deliver number of rows with 1 bit there
+public int countRowsWithOne(long q){
+	return countRowsWith(q, 1);
+}
+
+// deliver number of rows without any bit there
+public int countRowsWithNone(long q){
+	return countRowsWith(q, 0);
+}
+
+// deliver number of rows with exactly 'bits' bits there (0 to 3),
+// only rows covered by the field masks are counted
+public int countRowsWith(long q, int bits){
 
 	int tot = 0, i, j, k;
 
@@ -65,14 +83,14 @@
 	val[1] = new Long((q  & fieldMask1) >> 16).intValue();
 	val[2] = new Long((q  & fieldMask2) >> 32).intValue();
 
-  	for(j=0; j<16; j++){
+  	for(j=0; j<rowCount; j++){
   		k=0;
   		i=0;
   		while(i<3){
   			if ((val[i] & (1 << j)) != 0) k++;
   			i++;
   		}
-  		if (k==2) tot++;
+  		if (k==bits) tot++;
   	}
 
   	return tot;
@@ -80,25 +98,7 @@
 
 // deliver number of rows with 3 bits there
 public int countRowsWithThree(long q){
-
-	int tot = 0, i, j, k;
-
-	int val[] = new int[3];
-	val[0] = new Long(q  & fieldMask0).intValue();
-	val[1] = new Long((q  & fieldMask1) >> 16).intValue();
-	val[2] = new Long((q  & fieldMask2) >> 32).intValue();
-
-  	for(j=0; j<16; j++){
-  		k=0;
-  		i=0;
-  		while(i<3){
-  			if ((val[i] & (1 << j)) != 0) k++;
-  			i++;
-  		}
-  		if (k==3) tot++;
-  	}
-
-  	return tot;
+	return countRowsWith(q, 3);
 }
 
 // convert to columnMatrix
@@ -171,6 +171,20 @@
   	return tot;
 }
 
+// deliver number of ways to pick one bit out of every row,
+// 0 if some row has no bit there
+public int countPicks(long q){
+
+	int tot = 1, n;
+
+	if (countRowsWithNone(q) > 0) return 0;
+
+	for(n=countRowsWithTwo(q); n>0; n--) tot *= 2;
+	for(n=countRowsWithThree(q); n>0; n--) tot *= 3;
+
+	return tot;
+}
+
 // returns variable to obtain bits by row
 public int getRow0(long p){
 	return new Long(p & fieldMask0).intValue();
